Every asynchronous test in the job service test class ends with its own copy of the same bounded wait on the result latch, and the first two also repeat comments explaining it. The timeout and failure message therefore live in many places and could drift apart. There should be one shared wait that all start tests use, with the same 10-second bound and "no result in time" message.

Each start test follows the same shape. It builds a default request bean, passes it to the stub's start method together with a callback, and then calls assertTrue("no result in time", resultReceived.await(10, TimeUnit.SECONDS)). That closing line is copied verbatim into every start test, from testStartsubmit through testStartsearch. testStartsubmit also carries a three-line comment explaining the latch arithmetic. testStartuploadInputFile repeats the same point in two lines that begin "Same 10-second bound". Changing the timeout or the message today means changing every copy and hoping none is missed.

I want a single private helper, awaitResult, placed right after the resultReceived field. Every start test will call it, and the explanation of the latch arithmetic moves into its Javadoc, so the two inline comments can go. I considered a shared base class for the callbacks instead, since each one also repeats super(null) and the countDown/fail pair. But every callback overrides differently named methods on JobServiceCallbackHandler, so a base class would not remove those bodies. It would only add a layer. The wait is the part that is truly identical. The helper stays private and its name does not start with "test", so JUnit 3 will not pick it up as a test case. It declares throws InterruptedException, and every test method already declares throws Exception.

Behaviour must stay exactly as it is. The helper performs the same await with the same 10 and TimeUnit.SECONDS, and it passes the same message to assertTrue. It reads the same instance field, and JUnit 3 gives each test method a fresh instance, so each test still waits on its own latch with count 1. The callbacks still call resultReceived.countDown() and fail() as before. The call has to stay after the start method in each test, because the callback is registered there. The class-level comment about waiting up to ten seconds stays true, and so do the per-test Javadocs that mention the 10-second wait.

Take testStartlist. When ListCallback's receiveResultlist runs, the latch goes from 1 to 0 and await returns true. Today the inline assertTrue then passes, and afterwards awaitResult's assertTrue passes in the same way. When no result arrives, await returns false after 10 seconds. Today that produces an AssertionFailedError with "no result in time", and afterwards the assertion inside awaitResult raises the identical error. In both cases the failure still surfaces from the test method's own thread.

No existing check is loosened. Each of the nine start tests still asserts that its result arrived in time. The suite that adds this class with addTestSuite sees the same test methods, with the same names and outcomes.

@@ -24,6 +24,15 @@
     /** Counted down by a start test's callback once the call's result has come in. */
     private final CountDownLatch resultReceived = new CountDownLatch(1);
 
+    /**
+     * Waits up to 10 seconds for a start test's callback to count resultReceived down. The latch
+     * starts at 1, so one result call drops it to 0 and await returns true. If 10 seconds pass
+     * first, await returns false and assertTrue fails with "no result in time".
+     */
+    private void awaitResult() throws InterruptedException {
+        assertTrue("no result in time", resultReceived.await(10, TimeUnit.SECONDS));
+    }
+
 	/**
 	 * No assertion is made here, so the test passes as long as the unhide call returns without
 	 * throwing.
@@ -68,10 +77,7 @@
         stub.startsubmit(
                     submit,
                       new SubmitCallback());
-        // The latch starts at 1, so one receiveResultsubmit call drops it to 0 and await returns
-        // true. If 10 seconds pass first, await returns false and assertTrue fails with the
-        // message.
-        assertTrue("no result in time", resultReceived.await(10, TimeUnit.SECONDS));
+        awaitResult();
 	
        }
        
@@ -132,9 +138,7 @@
         stub.startuploadInputFile(
                     uploadInputFile,
                       new UploadInputFileCallback());
-        // Same 10-second bound as the other start tests; if no result arrives, await returns false
-        // and the assertion fails.
-        assertTrue("no result in time", resultReceived.await(10, TimeUnit.SECONDS));
+        awaitResult();
 	
        }
        
@@ -188,7 +192,7 @@
         stub.startdownloadInputFile(
                     downloadInputFile,
                       new DownloadInputFileCallback());
-        assertTrue("no result in time", resultReceived.await(10, TimeUnit.SECONDS));
+        awaitResult();
 	
        }
        
@@ -252,7 +256,7 @@
         stub.startpredictStartTime(
                     predictStartTime,
                       new PredictStartTimeCallback());
-        assertTrue("no result in time", resultReceived.await(10, TimeUnit.SECONDS));
+        awaitResult();
 	
        }
        
@@ -303,7 +307,7 @@
         stub.startlistAll(
                     listAll,
                       new ListAllCallback());
-        assertTrue("no result in time", resultReceived.await(10, TimeUnit.SECONDS));
+        awaitResult();
 	
        }
        
@@ -353,7 +357,7 @@
         stub.startlist(
                     list,
                       new ListCallback());
-        assertTrue("no result in time", resultReceived.await(10, TimeUnit.SECONDS));
+        awaitResult();
 	
        }
        
@@ -404,7 +408,7 @@
         stub.startcreateJob(
                     createJob,
                       new CreateJobCallback());
-        assertTrue("no result in time", resultReceived.await(10, TimeUnit.SECONDS));
+        awaitResult();
 	
        }
        
@@ -481,7 +485,7 @@
         stub.startresubmitJob(
                     resubmitJob,
                       new ResubmitJobCallback());
-        assertTrue("no result in time", resultReceived.await(10, TimeUnit.SECONDS));
+        awaitResult();
 	
        }
        
@@ -531,7 +535,7 @@
         stub.startsearch(
                     search,
                       new SearchCallback());
-        assertTrue("no result in time", resultReceived.await(10, TimeUnit.SECONDS));
+        awaitResult();
 	
        }
 
